Building one of these lambdas means picking a bare number for the kind and passing an untyped value alongside it. Nothing ties the number to the value type its branch expects. Passing a String with kind 2, or a FieldState with kind 0, compiles cleanly and only fails with a ClassCastException when the composer invokes the lambda, far from where the mistake was made. Only the form header kind has a typed shortcut. I want every kind to have a typed way to build the lambda, with the kinds named rather than numbered, so a mismatched pairing is caught at compile time. Existing constructors must keep working unchanged.

Today the class carries four final fields: `kind`, `value`, `enabled` and `changed`. `invoke` switches on `kind` and, in each branch, casts `value` to the type that branch's composable needs. Case 0 casts to `ComposeItem` for `KeyUtils.MaybeShowLabel`. Case 1 casts to `FormHeaderInformation`, and additionally casts the composer to `runtime.UiComposer`. Case 2 casts to `FinancialConnectionsSessionManifest.Pane` for `SheetKt.SheetPane`. Case 3 casts to `FieldState` for `KeyUtils.ContactCheckbox`. The default branch casts to `String` for `RouteKt.RouteText`. Every branch sets the low bit of `changed` and runs it through `ComposerKt.updateChangedFlags`.

The weakness is in how the object gets built. The general constructor takes `(int changed, int kind, Object value, boolean enabled)`, which allows any pairing of a number with any object. Take `new BooleanComposableLambda(0, 2, "route", true)`. It compiles and constructs fine. When a composer later invokes it with an Integer, it lands in case 2 and throws a ClassCastException because a String is not a `Pane`. The failure shows up inside composition, and the stack points at `invoke` rather than at the call site that picked the wrong kind.

There is also a readability problem. Two ints of similar meaning sit next to each other, `changed` first and then `kind`. Swapping them is easy, and again nothing catches it. Only kind 1 has a typed constructor, `(boolean, FormHeaderInformation, int)`, and that constructor also writes the bare literal 1.

I want every kind to have a typed, named entry point and the kind numbers to carry names. The shape the file already suggests is more constructors like the kind-1 one. I prefer static factories. Four more constructors of the form `(boolean, X, int)` would differ only in the middle parameter's type, so any caller passing a literal `null` as the value would become ambiguous. Constructors also cannot carry a name that says which composable they target. Factories called `forLabel`, `forFormHeader`, `forSheetPane`, `forContactCheckbox` and `forRouteText` avoid both problems, and each takes exactly the type its branch casts to.

For the names I add public static final int constants: `KIND_LABEL` = 0, `KIND_FORM_HEADER` = 1, `KIND_SHEET_PANE` = 2, `KIND_CONTACT_CHECKBOX` = 3 and `KIND_ROUTE_TEXT` = 4. They are compile-time constants, so the switch can use them as case labels directly. That keeps the switch and the factories from drifting apart. The kind-1 constructor sets `this.kind = KIND_FORM_HEADER` instead of 1. The values are the same numbers as before, so the public `kind` field reads exactly as it did, and anything that compares against the raw numbers keeps working.

The default branch stays a default. The general constructor's comment says values above 3 or below 0 all reach the route-text branch, and I keep that behaviour. Code that passes 4, or some other out-of-range number, to mean route text must still get route text. I only add to that comment that `KIND_ROUTE_TEXT` is the named kind for the branch and that the factories are the typed way in. `forRouteText` passes `KIND_ROUTE_TEXT`, which is 4, so it reaches the default branch like any other out-of-range kind.

The factories all take `(value, enabled, changed)` in that order, matching the argument order of four of the five composables they forward to. `MaybeShowLabel`, `SheetPane`, `ContactCheckbox` and `RouteText` each take the value before the boolean. `forFormHeader` delegates to the existing kind-1 constructor, which takes enabled first, so the two existing constructors remain the only places that assign fields. The others delegate to the general constructor with the matching constant.

The form-header factory deserves a note in its doc: case 1 also casts the composer to `runtime.UiComposer`. The typed factory removes the value mismatch but not that one, so I document it rather than pretend it is covered. Null values behave as before. The factories accept null just as the casts in `invoke` do, and what the composable does with a null is its own business.

Nothing a current caller does changes. Both constructors keep their signatures and field assignments, `invoke` selects the same branch for every kind value as before, and the flags computation is untouched. For example, `forSheetPane(pane, false, 2)` produces kind 2, value `pane`, enabled false and changed 2. Invoking it reaches case 2 and passes `updateChangedFlags(3)`, identical to `new BooleanComposableLambda(2, 2, pane, false)` today. Writing `forSheetPane("route", true, 0)` no longer compiles. I also update the class header comment, which still truthfully says two constructors fill the fields, so that it mentions the factories and what they guarantee.

A test should check that each factory sets `kind` to its constant, along with the value, enabled and changed it was given. It should also check that the constants keep the numbers 0 through 4 and that `forFormHeader` matches the kind-1 constructor field for field. A test should keep the existing out-of-range case too: a general constructor call with kind 7 must still store 7, since that value still routes to the route-text branch.

@@ -3,7 +3,8 @@
  * kind, when invoked with a composer and an Integer. Two constructors fill the same fields: the
  * general one takes the kind as a parameter, while the other fixes kind at 1 for form header
  * information. invoke casts value to the type its branch needs, passes the boolean through
- * unchanged, and sets the low bit of the flags.
+ * unchanged, and sets the low bit of the flags. Static factories, one per kind, pair each kind
+ * with the value type its branch casts to, so a mismatched value is rejected by the compiler.
  */
 package app.rallebex;
 
@@ -21,7 +22,18 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest;
 
 public final class BooleanComposableLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Forwards to KeyUtils.MaybeShowLabel with a ComposeItem value. */
+    public static final int KIND_LABEL = 0;
+    /** Forwards to the form header composable with a FormHeaderInformation value. */
+    public static final int KIND_FORM_HEADER = 1;
+    /** Forwards to SheetKt.SheetPane with a Pane value. */
+    public static final int KIND_SHEET_PANE = 2;
+    /** Forwards to KeyUtils.ContactCheckbox with a FieldState value. */
+    public static final int KIND_CONTACT_CHECKBOX = 3;
+    /** Forwards to RouteKt.RouteText with a String value; any other kind does the same. */
+    public static final int KIND_ROUTE_TEXT = 4;
+
+    // Selects which composable this lambda forwards to; normally one of the KIND_ constants.
     public final int kind;
     public final Object value;
     /**
@@ -31,7 +43,8 @@
     public final int changed;
 
     /**
-     * Kind is stored as given; values above 3 or below 0 all reach the route-text branch.
+     * Kind is stored as given; values above 3 or below 0 all reach the route-text branch, of which
+     * KIND_ROUTE_TEXT is the named one. The typed factories below are preferred over this form.
      */
     public BooleanComposableLambda(int changed, int kind, Object value, boolean enabled) {
         this.kind = kind;
@@ -45,7 +58,7 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 ((Integer) changedObject).intValue();
                 // The Integer above is only dereferenced, so null throws; the flags come from
                 // changed, e.g. 2 becomes 3.
@@ -53,20 +66,20 @@
                 KeyUtils.MaybeShowLabel((ComposeItem) this.value, this.enabled, composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM_HEADER: {
                 ((Integer) changedObject).intValue();
                 int flags = this.changed | 1;
                 // This branch also requires the composer to be a runtime.UiComposer.
                 com.bumptech.glide.c_2.q(this.enabled, (FormHeaderInformation) this.value, (runtime.UiComposer) composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHEET_PANE: {
                 ((Integer) changedObject).getClass();
                 int flags = this.changed | 1;
                 SheetKt.SheetPane((FinancialConnectionsSessionManifest.Pane) this.value, this.enabled, composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTACT_CHECKBOX: {
                 ((Integer) changedObject).intValue();
                 int flags = this.changed | 1;
                 KeyUtils.ContactCheckbox((FieldState) this.value, this.enabled, composer, ComposerKt.updateChangedFlags(flags));
@@ -83,13 +96,41 @@
     }
 
     /**
-     * Shortcut for kind 1: enabled is stored and the header information becomes value, matching
-     * the order in which the kind 1 branch reads them.
+     * Shortcut for KIND_FORM_HEADER (1): enabled is stored and the header information becomes
+     * value, matching the order in which the kind 1 branch reads them.
      */
     public BooleanComposableLambda(boolean enabled, FormHeaderInformation paymentMethodDetails, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORM_HEADER;
         this.enabled = enabled;
         this.value = paymentMethodDetails;
         this.changed = changed;
     }
+
+    /** Builds a KIND_LABEL lambda that shows the label for item. */
+    public static BooleanComposableLambda forLabel(ComposeItem item, boolean enabled, int changed) {
+        return new BooleanComposableLambda(changed, KIND_LABEL, item, enabled);
+    }
+
+    /**
+     * Builds a KIND_FORM_HEADER lambda. Its branch still requires the composer passed to invoke
+     * to be a runtime.UiComposer.
+     */
+    public static BooleanComposableLambda forFormHeader(FormHeaderInformation headerInformation, boolean enabled, int changed) {
+        return new BooleanComposableLambda(enabled, headerInformation, changed);
+    }
+
+    /** Builds a KIND_SHEET_PANE lambda for the given pane. */
+    public static BooleanComposableLambda forSheetPane(FinancialConnectionsSessionManifest.Pane pane, boolean enabled, int changed) {
+        return new BooleanComposableLambda(changed, KIND_SHEET_PANE, pane, enabled);
+    }
+
+    /** Builds a KIND_CONTACT_CHECKBOX lambda for the given field state. */
+    public static BooleanComposableLambda forContactCheckbox(FieldState fieldState, boolean enabled, int changed) {
+        return new BooleanComposableLambda(changed, KIND_CONTACT_CHECKBOX, fieldState, enabled);
+    }
+
+    /** Builds a KIND_ROUTE_TEXT lambda for the given text. */
+    public static BooleanComposableLambda forRouteText(String text, boolean enabled, int changed) {
+        return new BooleanComposableLambda(changed, KIND_ROUTE_TEXT, text, enabled);
+    }
 }
